The second provider in the search-game presenter factory is named for a "join" navigator factory, but it actually supplies a CoopGameNavigatorFactory. The field carries a comment apologising for its own name. The naming should match the type it holds, so readers are not misled.

The factory holds eight providers and passes their values to the SearchGameDialogPresenter constructor in a fixed order. The second one is typed Provider<CoopGameNavigatorFactory> but is named joinCoopGameNavigatorFactoryProvider. A comment on the field says this outright: despite its name, the provider yields a CoopGameNavigatorFactory. The same misleading name appears in three more places: the constructor parameter, the assignment in the constructor, and the argument in create(). Every reader has to reconcile the name with the type, and the comment exists only to paper over that mismatch.

The simplest fix is to rename the field and the constructor parameter to coopGameNavigatorFactoryProvider, which follows how every other provider here is named (type name plus Provider). The explanatory comment then has nothing left to explain, so it goes. I considered changing the type instead, but the presenter's second constructor argument is a CoopGameNavigatorFactory, so the type is right and the name is wrong. A longer comment would keep the confusion in place, not remove it.

The rename is purely internal and has no effect on callers. The field is private. The Dagger component builds the factory with positional arguments, passing a navigator-factory provider second, and the Dagger-generated _Factory class also calls the constructor positionally, so parameter names do not matter to either of them. CoopJoinGameDialogNavigator only calls create(), whose signature and result are unchanged. The order in which create() resolves providers stays the same, so a throwing provider still aborts before any presenter is built.

As an example, take a component that passes provider P, returning navigator factory N, as the second argument. Today P is stored in joinCoopGameNavigatorFactoryProvider, and create() passes N as the presenter's second argument. After the rename, P is stored in coopGameNavigatorFactoryProvider, and create() still passes N second. An existing test that checks the presenter receives each provider's value in position would keep passing without modification.

@@ -24,11 +24,7 @@
    * depends on the provider's binding.
    */
   private final Provider<CoopTaxonomyHelper> coopTaxonomyHelperProvider;
-  /**
-   * Despite its name, this provider yields a CoopGameNavigatorFactory, which fills the presenter's
-   * second constructor argument.
-   */
-  private final Provider<CoopGameNavigatorFactory> joinCoopGameNavigatorFactoryProvider;
+  private final Provider<CoopGameNavigatorFactory> coopGameNavigatorFactoryProvider;
   private final Provider<CoopErrorDialogNavigatorFactory> coopErrorDialogNavigatorFactoryProvider;
   private final Provider<CoopFeatureDisabledDialogNavigatorFactory> coopFeatureDisabledDialogNavigatorFactoryProvider;
   private final Provider<SearchCoopGameUseCase> searchCoopGameUseCaseProvider;
@@ -39,7 +35,7 @@
   @Inject
   public SearchGameDialogPresenterFactory(
                                    Provider<CoopTaxonomyHelper> coopTaxonomyHelperProvider,
-                                   Provider<CoopGameNavigatorFactory> joinCoopGameNavigatorFactoryProvider,
+                                   Provider<CoopGameNavigatorFactory> coopGameNavigatorFactoryProvider,
                                    Provider<CoopErrorDialogNavigatorFactory> coopErrorDialogNavigatorFactoryProvider,
                                    Provider<CoopFeatureDisabledDialogNavigatorFactory> coopFeatureDisabledDialogNavigatorFactoryProvider,
                                    Provider<SearchCoopGameUseCase> searchCoopGameUseCaseProvider,
@@ -47,7 +43,7 @@
                                    Provider<CoopEOSConfig> coopEOSConfigProvider,
                                    Provider<CoopUtils> coopUtilsProvider) {
     this.coopTaxonomyHelperProvider = coopTaxonomyHelperProvider;
-    this.joinCoopGameNavigatorFactoryProvider = joinCoopGameNavigatorFactoryProvider;
+    this.coopGameNavigatorFactoryProvider = coopGameNavigatorFactoryProvider;
     this.coopErrorDialogNavigatorFactoryProvider = coopErrorDialogNavigatorFactoryProvider;
     this.coopFeatureDisabledDialogNavigatorFactoryProvider = coopFeatureDisabledDialogNavigatorFactoryProvider;
     this.searchCoopGameUseCaseProvider = searchCoopGameUseCaseProvider;
@@ -63,7 +59,7 @@
   public SearchGameDialogPresenter create() {
     return new SearchGameDialogPresenter(
         coopTaxonomyHelperProvider.get(),
-            joinCoopGameNavigatorFactoryProvider.get(),
+            coopGameNavigatorFactoryProvider.get(),
             coopErrorDialogNavigatorFactoryProvider.get(),
             coopFeatureDisabledDialogNavigatorFactoryProvider.get(),
             searchCoopGameUseCaseProvider.get(),
